A scheme card loaded from Realm does not survive Java serialization, although the class is Serializable: what the card shows through its getters is not what gets written. Serializing a stored card should give back an ordinary, detached card with the same values in every field, so that it can be handed over safely. Cards that never came from Realm should serialize as they do now.

The constructor already separates two kinds of instance: a Realm proxy, which gets its object context injected, and a plain card, which skips that step. Serialization makes no such distinction. Java's default mechanism reads private fields directly and never calls an accessor such as realmGet$id. In this class realmSet$wp_wc_number assigns the field, but MesSchemeWcCardModelRealmProxy extends the model and overrides the accessors, so on a stored card the inherited fields probably still hold their defaults. The proxy also probably carries Realm state of its own that cannot be serialized at all.

Take a stored card with id 12 and wp_wc_number "WC-07". Today, writing it either fails on the proxy's Realm state or, if that state were skipped, records 0 and null from the untouched fields. With a writeReplace hook, the stream receives a plain MesSchemeWcCardModel whose id is 12 and whose wp_wc_number is "WC-07". A plain card with the same values returns itself from the hook, so its own fields are written as before.

I prefer replacing the object over customising how its fields are written. A private writeObject here could take values from the accessors, but the stream would still name the proxy class and still include the proxy's own fields. The reader would then get a proxy with no Realm behind it. The hook has to be protected, because a private one would not be inherited by the proxy, which lives in another package. It reuses the instanceof test from the constructor and copies through the realmGet$ and realmSet$ pairs, so stored values are read the same way the getters read them.

Some consequences are worth accepting knowingly. The result is a snapshot: changing the deserialized card does not touch the stored record. Reading still obeys Realm's rules, so a deleted card or one used on the wrong thread should still fail. If one stored card object appears twice in a serialized list, both occurrences get the same copy and the shared identity is kept. Adding a non-private method also shifts the default stream identifier, so if none is declared, bytes written by an earlier build would not read back. That is harmless for passing cards between screens, but I still have to check that nothing keeps such bytes on disk. The comment on the last setter lists what a new field needs, and it has to mention the copy too, or a later field would silently be dropped.

A test should save a card with a distinct non-default value in every field, including a true isChecked, serialize the stored instance and read it back. It should assert that the result is not a RealmObjectProxy and that every getter matches. A second case should round-trip a plain card, with some null strings, and expect the same values.

@@ -62,6 +62,38 @@
         }
     }
 
+    /**
+     * Called by Java serialization. A proxy is written as a plain card filled through the
+     * accessors, because its values are not in the private fields. A plain card is written as is.
+     * It is protected so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        MesSchemeWcCardModel plain = new MesSchemeWcCardModel();
+        plain.realmSet$id(realmGet$id());
+        plain.realmSet$rc_bill_no(realmGet$rc_bill_no());
+        plain.realmSet$sku_no(realmGet$sku_no());
+        plain.realmSet$sku_name(realmGet$sku_name());
+        plain.realmSet$ok_qty(realmGet$ok_qty());
+        plain.realmSet$scrap_qty(realmGet$scrap_qty());
+        plain.realmSet$companyId(realmGet$companyId());
+        plain.realmSet$bill_no(realmGet$bill_no());
+        plain.realmSet$work_no(realmGet$work_no());
+        plain.realmSet$isChecked(realmGet$isChecked());
+        plain.realmSet$qty(realmGet$qty());
+        plain.realmSet$uqty(realmGet$uqty());
+        plain.realmSet$sub_wc_qty(realmGet$sub_wc_qty());
+        plain.realmSet$sub_wc_uqty(realmGet$sub_wc_uqty());
+        plain.realmSet$plan_start_time(realmGet$plan_start_time());
+        plain.realmSet$plan_end_time(realmGet$plan_end_time());
+        plain.realmSet$wp_wc_id(realmGet$wp_wc_id());
+        plain.realmSet$wp_wc_number(realmGet$wp_wc_number());
+        plain.realmSet$wp_wc_name(realmGet$wp_wc_name());
+        return plain;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -425,7 +457,7 @@
 
     /**
      * Last setter. A new field needs the same set of pieces: a private field, a delegating public
-     * pair, and a realmGet$/realmSet$ pair.
+     * pair, a realmGet$/realmSet$ pair, and a line in writeReplace() that copies it.
      */
     @Override
     public void realmSet$wp_wc_number(String wp_wc_number) {
